The router cannot tell a caller in advance what a given kind expects. Callers can only learn the right first-argument type by reading the switch. A mismatch surfaces only as a bare ClassCastException from deep inside invoke, and that exception does not name the kind or the argument position. Nor can a caller ask whether a stored kind number has its own case or silently falls through to the SnackbarHostState default.

I want all of this queryable from the class itself. A wrong argument should fail with a message naming the kind, the argument position, the expected type and the actual type. Kind numbering, the lambdas reached and the null behaviour must not change.

Today invoke is a single switch over kind with twenty-nine dedicated cases and a default. Each branch casts p1 to a kind-specific type and casts p2 to Composer and p3 to Integer. The only record of which kind wants which first argument is the switch body. A caller holding an instance cannot ask what to pass. The only way to find out is to pass something and watch for a ClassCastException. When that exception comes, it is the plain one produced by the cast. It says which two classes clashed, but not which kind the instance had or which of the three arguments was wrong. This is the same gap in two forms. The mapping from kind to expected type lives only in executable casts, so nothing else can use it.

The constructor comment admits the same gap for unknown kinds. No range check is made, and 29 or -1 quietly becomes the ScaffoldKt default that wants a SnackbarHostState. I must not start rejecting those kinds. The field comment says callers store these numbers, and the default branch is reachable on purpose. What a caller lacks is a way to ask, before invoking, whether a number has its own case.

My plan is to pull the kind-to-type mapping out as data. A private static array indexed by kind holds the twenty-nine first-argument types in exactly the order of the cases. Three small public accessors read it. isDedicatedKind says whether a kind is between 0 and 28. firstArgumentType returns the array entry, or SnackbarHostState.class for any other kind, which mirrors the default branch. expectedFirstArgumentType is the instance form. invoke then checks all three arguments against their expected types before the switch runs, through one private checkArgument helper. The helper throws a ClassCastException that carries the kind, the position, the expected type name and the actual type name.

I considered rewriting the switch so that the table drives dispatch as well. That would mean holding thirty method references and invoking them generically. It adds allocation and indirection to a hot Compose path. It also makes the casts at the call sites disappear, and those casts are what the compiler checks against each target's signature. Keeping the switch as it is leaves every call fully typed. The cost is that the table and the switch must stay in sync. I state that in the table's comment and in the field comment about renumbering. A test can enforce it, which I cover below.

I also considered throwing IllegalArgumentException with the richer message. A caller that catches ClassCastException today would then stop catching it, and the exception type would change silently. So the check throws ClassCastException again, only with a useful message. Null must keep passing. A Java cast of null never fails, and the comment in invoke promises that a null argument passes. checkArgument therefore only tests instances that are not null. Class.isInstance gives exactly the cast's answer for non-null values, interfaces such as RowScope and Composer included.

Order matters a little. Today the casts run left to right in the argument list, so p1 fails before p2 and p2 before p3. The checks run in the same order: first argument, then Composer, then Integer. When several arguments are wrong, the one reported is the one whose cast would have failed first. Once the checks pass, every cast in the chosen branch is guaranteed to succeed, so the switch itself behaves as before.

Take kind 0 given a RowScope as p1 with a valid Composer and Integer. Today the LazyItemScope cast in case 0 throws a ClassCastException that names the RowScope implementation and LazyItemScope, and nothing else. With the check, the exception is still a ClassCastException, thrown before the switch. Its message reads "ComposableSingletonRouter kind 0 expects argument 1 to be androidx.compose.foundation.lazy.LazyItemScope but got", followed by the implementation's class name. Now take kind 29 with a SnackbarHostState, a Composer and an Integer. firstArgumentType(29) returns SnackbarHostState.class, all three checks pass, and the default branch calls the ScaffoldKt target exactly as today. For the accessors, isDedicatedKind(28) is true, isDedicatedKind(29) and isDedicatedKind(-1) are false, and firstArgumentType(-1) is SnackbarHostState.class.

Several comments become wrong and need fixing. The note in invoke says the exception comes "at the cast". It now comes from the check ahead of the switch and carries the richer message. The default-branch comment says a mistyped kind "fails here". It now fails before the switch is reached, though still with ClassCastException and still without running the wrong lambda. The constructor comment should point callers to isDedicatedKind. The class header and the one-line class comment should mention the type lookup and the up-front check. The field comment's warning about renumbering should extend to the table.

Edge cases. The array length is 29, so isDedicatedKind uses kind >= 0 and kind < FIRST_ARGUMENT_TYPES.length, and that matches "0 to 28" exactly. Integer.MIN_VALUE and negative kinds fall to SnackbarHostState, as the switch does. Every type the table references is already imported for the casts, so no new import is needed, and Class lives in java.lang. The kind field, the constructor, and invoke's signature and return values stay as they are, so existing callers compile and get the same results.

A test should pin the table to the switch. For each kind from 0 to 28 and one kind outside that range, pass an argument whose class implements nothing relevant. Assert that the ClassCastException message names firstArgumentType(kind). That fails if someone reorders a case without updating the array. The test should also check that null in every position still reaches the target, that a non-Composer p2 reports argument 2, and that a Long in p3 reports argument 3 with java.lang.Integer as the expected type. Finally it should assert the isDedicatedKind boundaries at -1, 0, 28 and 29.

@@ -5,6 +5,8 @@
  * first argument's type depends on kind: a LazyItemScope, RowScope, ColumnScope,
  * AnimatedVisibilityScope, PaddingValues, AnnotatedString, PermissionState, StartStopCallback or
  * SnackbarHostState. No other state is held, so one instance can be invoked any number of times.
+ * The expected first-argument type for any kind can be looked up without invoking, and invoke
+ * checks all three arguments before dispatching so that a mismatch names the kind and position.
  */
 package unnamed;
 
@@ -40,26 +42,62 @@
 
 import kotlin.jvm.functions.Function3;
 
-// Dispatches lambdas held by Compose ComposableSingletons objects.
+// Dispatches lambdas held by Compose ComposableSingletons objects, checking each argument's type
+// against the chosen kind before dispatching.
 public final class ComposableSingletonRouter implements Function3 {
     /**
      * Selects the target on every call. Values 0 to 28 each have their own case, and any other
      * int, such as 29 or -1, reaches the default branch. Callers store these numbers, so
      * renumbering or reordering the cases silently changes which lambda existing instances run.
+     * The first-argument type table must follow any such change in the same order.
      */
     public final int kind;
 
     /**
      * No range check is made here, so an unknown kind is not rejected but later routes to the
-     * default target.
+     * default target. Use isDedicatedKind to learn ahead of time whether a kind has its own case.
      */
     public ComposableSingletonRouter(int kind) { this.kind = kind; }
 
+    /**
+     * First-argument type for kinds 0 to 28, indexed by kind. Must list the same types, in the
+     * same order, as the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+        LazyItemScope.class, RowScope.class, AnimatedVisibilityScope.class, LazyItemScope.class, // 0-3
+        RowScope.class, RowScope.class, RowScope.class, RowScope.class, // 4-7
+        RowScope.class, LazyItemScope.class, LazyItemScope.class, LazyItemScope.class, LazyItemScope.class, // 8-12
+        RowScope.class, AnnotatedString.class, PermissionState.class, RowScope.class, PaddingValues.class, // 13-17
+        RowScope.class, RowScope.class, AnnotatedString.class, RowScope.class, RowScope.class, // 18-22
+        ColumnScope.class, AnnotatedString.class, ColumnScope.class, StartStopCallback.class, // 23-26
+        PaddingValues.class, RowScope.class, // 27-28
+    };
+
+    /** Whether kind has its own case in invoke rather than reaching the default branch. */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind < FIRST_ARGUMENT_TYPES.length;
+    }
+
+    /**
+     * The type invoke casts its first argument to for kind; SnackbarHostState for any kind
+     * outside 0 to 28, matching the default branch.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        return isDedicatedKind(kind) ? FIRST_ARGUMENT_TYPES[kind] : SnackbarHostState.class;
+    }
+
+    /** The first-argument type this instance's kind expects. */
+    public final Class<?> expectedFirstArgumentType() { return firstArgumentType(kind); }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A wrong argument type for the chosen kind throws ClassCastException at the cast, before
-        // the target runs. For example, kind 0 given a RowScope fails because it expects a
-        // LazyItemScope. A null argument passes any cast.
+        // A wrong argument type for the chosen kind throws ClassCastException from the checks
+        // below, before the switch and the target run, with a message naming the kind, the
+        // argument position and both types. For example, kind 0 given a RowScope fails because it
+        // expects a LazyItemScope. A null argument passes the checks and any cast.
+        checkArgument(p1, firstArgumentType(kind), 1);
+        checkArgument(p2, Composer.class, 2);
+        checkArgument(p3, Integer.class, 3);
         return switch (kind) {
             case 0 -> ComposableSingletons$OwnedClubMembershipsScreenKt.lambda$1648783168((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 1 -> ComposableSingletons$OwnedMembershipsScreenKt.lambda$1786941965((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -97,8 +135,19 @@
             case 28 -> ComposableSingletons$SavedPaymentMethodConfirmUIKt.a((RowScope) p1, (Composer) p2, (Integer) p3);
             // Catch-all for every kind outside 0 to 28, and the first argument must be a
             // SnackbarHostState. A mistyped kind paired with an argument of another type therefore
-            // fails here with ClassCastException instead of running the wrong lambda.
+            // fails with ClassCastException before the switch instead of running the wrong lambda.
             default -> ComposableSingletons$ScaffoldKt.b((SnackbarHostState) p1, (Composer) p2, (Integer) p3);
         };
     }
+
+    /**
+     * Throws ClassCastException when value is not null and not an instance of type, exactly when
+     * the matching cast in invoke would fail, but with the kind and argument position named.
+     */
+    private void checkArgument(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableSingletonRouter kind " + kind + " expects argument "
+                    + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
